When I pick a date or time on the add/edit record screen and then rotate the device, or the activity is recreated for any other reason, my choice is silently lost. The fields jump back to the record's stored date and time, or to the current clock for a new record, and saving then writes that timestamp instead of the one I picked. The typed description and the chosen category survive, so the loss is easy to miss. A date or time picked on this screen should stay in place when the screen is recreated. Untouched fields should behave as they do today.

The fragment rebuilds all of its date and time state in onActivityCreated. initViews creates a fresh DateHelper from the activity, setupViews wires the listeners, and loadArguments either copies the date, time, category and description out of the arguments Bundle (edit mode) or calls setDefaults (add mode). Nothing in the fragment looks at the savedInstanceState that onActivityCreated receives, and the fragment does not override onSaveInstanceState.

The pickers only change two things: the dateTimeHelper and the text of the date or time TextView. onDateSet formats strFormatDate, passes the result to setDateText and writes the same string into dateField. onTimeSet does the same with strFormatTime, setTimeText and timeField. The helper is thrown away when the fragment is recreated, and loadArguments writes fresh text into both fields, so both stores of the picked value are gone. The EditText and the Spinner probably come back through the framework's own view state, which is restored after onActivityCreated. That restore would override loadArguments' setSelection and setText. This explains why only the date and time disappear.

The consequence reaches the database. The save task reads dateTimeHelper.formatDateTime() on the main thread when it is created. After a recreation that value is the Bundle's date and time in edit mode, or the recreation moment in add mode, whatever the user picked before. Take an edit of a record whose Bundle date is in March. The user picks the 5th of April, rotates and taps save. Today the field shows the March date again and updateRecord writes the March timestamp. With the change, the field still shows the string onDateSet produced for April 5, the helper holds that date, and the April timestamp is written.

I want to keep exactly what the user picked and nothing else. I remember the string each picker passed to the helper in two new fields, pickedDateText and pickedTimeText. Both stay null until the user actually picks something. onDateSet and onTimeSet each gain one assignment next to their existing setDateText or setTimeText call. onSaveInstanceState writes both fields into the outgoing Bundle under two private keys. After loadArguments, onActivityCreated hands savedInstanceState to a new restore method. That method reads the strings back and, for each one that is not null, replays the same setDateText or setTimeText call and puts the string back in the TextView.

I considered a different approach: always saving the helper's current year, month, day, hour and minute, and rebuilding strings from them. The picker code already hints at this, since it reads getYear, getMonth and the rest. I prefer the picked strings for two reasons. First, they are the exact inputs the helper has already accepted from onDateSet and onTimeSet, so I make no new assumption about which formats setDateText and setTimeText parse. Second, saving unconditionally would change behaviour for fields the user never touched. In add mode an untouched time would freeze at the original opening moment, and the field text would switch from loadArguments' formatDate or formatTime rendering to the raw picker format. Saving only picked values leaves the current behaviour of untouched fields alone.

The order inside onActivityCreated matters. The restore has to run after loadArguments, because loadArguments sets the helper and the field text from the Bundle or from the defaults, and the restored pick must win over those. It also has to run after initViews, since it uses dateInput, timeInput and dateTimeHelper. The existing comment there explains the ordering of the three calls. I extend it to say that a picked date or time is applied last and overrides what loadArguments loaded, so the comment stays true.

The restore method returns immediately when savedInstanceState is null, which is the normal first creation. When there is state, it assigns both fields from the Bundle before applying them. This matters because a second rotation must save the same picks again even if the user does nothing in between. Without the reassignment, the recreated fragment would start with null fields and the pick would survive one rotation but not two.

Null handling in onSaveInstanceState needs no branching. Bundle.putString accepts a null value and getString hands null back, and null means "not picked" in the restore method. A key that is missing, as in a Bundle saved before these keys existed, also reads as null. The keys are private constants used only for this instance state. They are never written to the database or sent anywhere, so no stored format changes.

Date and time are restored independently, the same way the pickers set them independently. If only the time was picked, the date goes back to whatever loadArguments produced, which is the Bundle date in edit mode or the current date in add mode. In add mode the restored time combines with a date taken from the clock at recreation. That matches what the user would get if they picked a time right after the recreation, so it is the least surprising choice. I leave timeLabel untouched: onTimeSet does not refresh it either, and loadArguments has already set it from the helper's time zone.

Other code keeps working with these restored values. showDatePicker and showTimePicker read the helper's getters, so after a recreation the dialogs open on the restored date and time instead of the loaded ones. The save task takes formatDateTime from the same helper, so the timestamp follows the restored values. recordMode, recordId, category and description are untouched, and the first-creation path through loadArguments is the same as before, because restore does nothing without saved state.

The picker callbacks cannot run on a stale instance after a rotation. The dialogs are plain DatePickerDialog and TimePickerDialog objects that the rotation probably dismisses with the old activity, so no late onDateSet writes to a detached fragment. A rotation during a save is a separate issue: the old fragment's task no longer pops the back stack, and loadArguments re-enables the button. I am not changing that here.

A test should cover edit mode: pick a date, recreate the activity, then check that the date field shows the picked string and that formatDateTime reflects the picked date rather than the Bundle's. It should also check that recreation without any pick still shows the Bundle date formatted by formatDate, and that a pick survives two recreations in a row. In add mode it should check that only the picked field is kept and that the other still follows setDefaults.

@@ -50,6 +50,16 @@
 
     private DateHelper dateTimeHelper;
 
+    // Keys for the date and time the user picked, kept when the fragment is recreated
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    /**
+     * The exact strings the pickers last passed to dateTimeHelper; null until the user picks a
+     * date or a time. Only these are restored, so untouched fields keep their loaded values.
+     */
+    private String pickedDateText;
+    private String pickedTimeText;
+
     /**
      * The system recreates fragments through this constructor, so all input arrives through
      * setArguments.
@@ -71,11 +81,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // initViews must run first because setupViews and loadArguments use the cached widgets and
-        // dateTimeHelper. loadArguments runs last so its spinner selection replaces the adapter's
-        // initial one.
+        // dateTimeHelper. loadArguments runs after setupViews so its spinner selection replaces the
+        // adapter's initial one. A date or time picked before the fragment was recreated is
+        // applied last, over the values loadArguments took from the Bundle or the device clock.
         initViews();
         setupViews();
         loadArguments();
+        restorePickedDateTime(savedInstanceState);
     }
 
     // Cache all views
@@ -171,6 +183,30 @@
     }
 
     /**
+     * Reapplies the date and time picked before a rotation or other recreation. loadArguments
+     * refills the date and time fields and initViews rebuilds dateTimeHelper, so without this the
+     * screen would fall back to the Bundle values or the current time.
+     */
+    private void restorePickedDateTime(Bundle savedInstanceState){
+        // No saved state on first creation
+        if (savedInstanceState == null){
+            return;
+        }
+        // Kept in the fields again so a second recreation still saves them
+        pickedDateText = savedInstanceState.getString(STATE_PICKED_DATE);
+        pickedTimeText = savedInstanceState.getString(STATE_PICKED_TIME);
+        // Same calls as onDateSet and onTimeSet, so the helper accepts these strings
+        if (pickedDateText != null){
+            dateTimeHelper.setDateText(pickedDateText);
+            dateInput.setText(pickedDateText);
+        }
+        if (pickedTimeText != null){
+            dateTimeHelper.setTimeText(pickedTimeText);
+            timeInput.setText(pickedTimeText);
+        }
+    }
+
+    /**
      * Label reads "<time> (<zone>)" so the user sees which time zone the entered time belongs to.
      */
     private String formatTimeLabel(){
@@ -216,6 +252,8 @@
                                 view.getResources().getString(R.string.strFormatDate),
                                 selectedYear, selectedMonth+1, selectedDay);
                         dateTimeHelper.setDateText(dateString);
+                        // Remembered so onSaveInstanceState can keep it across recreation
+                        pickedDateText = dateString;
                         // set date field on the interface
                         dateField.setText(dateString);
                     }
@@ -240,6 +278,8 @@
                                 view.getResources().getString(R.string.strFormatTime),
                                 selectedHour, selectedMinute);
                         dateTimeHelper.setTimeText(timeString);
+                        // Remembered so onSaveInstanceState can keep it across recreation
+                        pickedTimeText = timeString;
                         timeField.setText(timeString);
                     }
                 }, hour, minute, false);
@@ -365,4 +405,12 @@
     public void onNothingSelected(AdapterView<?> parent){
         category = (String)parent.getItemAtPosition(0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Null values are stored as is and read back as null, meaning nothing was picked
+        outState.putString(STATE_PICKED_DATE, pickedDateText);
+        outState.putString(STATE_PICKED_TIME, pickedTimeText);
+    }
 }
